When the simple cursor is active, highlighting the time bar cursor changes nothing on screen, because the dot is the only part that changes colour and the simple cursor leaves it out. The cursor also accepts a halo part that it never displays. Let the owner of a cursor choose to have its halo appear behind the body, in the highlight colour, while the cursor is highlighted, with either cursor style. It should be possible to switch this at any time, even before the cursor is on a stage. Cursors that do not ask for it must look exactly as they do today.

The highlight of this control is carried by one part only. In updateColors, the highlighted branch gives dot.color the fixed value 0x70a7c3 and leaves body.color at baseColor, and the comment there says that the body keeps the base colour in both states. A highlight can therefore be seen only if the dot itself is on screen.

The dot is not always on screen. When FeatureFlags.isSimpleCursor() is true, layoutParts adds only the body to the container. It does test highlighted inside that case, but both branches make the same call, container.addChild(body). The dot is still scaled, positioned and coloured, yet it never becomes a child of the container, so the highlight colour goes to a part that nobody sees.

The class already has a candidate for a visible highlight. It declares halo as a lateinit part next to dot, tip and body, but neither the colouring nor the placement code touches it. An owner can assign a halo today and get nothing for it. Showing it during a highlight gives the simple cursor a visible state, and it gives the full cursor a stronger one.

Recolouring the body in the simple case would be a smaller change, but I decide against it. It would contradict the stated rule that the body keeps the base colour, and it would alter every simple cursor without anyone asking for it. The two identical branches may hint at a distinction that was once planned, but they do not say what it should be. The halo lets the body keep its rule and adds the signal beside it.

The halo has to be an explicit choice that is off by default. An owner may never have assigned halo, and reading an unassigned lateinit property throws. VillageScene, for instance, holds a CursorLayer as hintView, and it should keep its current look without any change. I add setHaloEnabled in the style of the existing setter functions, backed by a private haloEnabled flag that starts as false. Checking whether halo happens to be initialized would be a poor substitute, because owners that assign it today would suddenly see it.

A single condition, isHaloShown(), combines highlighted and haloEnabled, and both layout and colouring use it. The halo is consequently read only while it is actually shown. If an owner enables it and forgets to assign it, the failure comes at the first layout with a highlight, not at the moment of enabling. That is later than I would like, but it allows the option to be set before the parts are assigned, so I state the requirement in the comment above the parts.

For placement I reuse the rule that the dot follows. The present code derives both dot.x and dot.y from the body's width, so on a body that is taller than it is wide the dot sits at the centre of the top square, not at the middle of the full height. A halo centred on the full height would not share its centre with the dot. I move the calculation into centerOnBody and call it for both parts, which keeps them concentric and leaves the dot's result unchanged.

Take a body that is 40 wide and a dot that measures 24 by 24 after scaling. The present lines give dot.x = 20 - 12 = 8 and dot.y = 8, and centerOnBody gives the same pair. With a halo that measures 60 by 60, the new lines give x = 20 - 30 = -10 and y = -10, so it extends 10 beyond the body on the left and at the top. Under the simple cursor, a highlighted container holds just the body today; with the option on, it holds the halo and then the body.

The halo also needs a scale. The dot takes 0.6 of the body's scale, so a body scale of 1.5 gives the dot 0.9. For the halo I use the body's scale unchanged, which is 1.5 in that case. Artwork drawn larger than the body then stays larger by the same ratio, and I do not have to invent another factor. The scale must be set before centerOnBody runs, just as the dot is scaled before its width is measured.

Order in the container matters, because children added later are drawn on top. The halo goes in first, then the body, and then the dot unless the simple cursor is active. With the option off this yields the same children in the same order as today: the body alone for the simple cursor, and the body followed by the dot otherwise. The existing comment says that the control's size follows the body, and I keep it that way, so the halo may extend past the control's bounds without moving the cursor.

Switching the option at runtime needs some care. Layout calls updateColors, whose colours come from the stage buffers, so running it without a stage would probably fail. setHaloEnabled therefore stores the value first and calls layoutParts only if a stage is present and the cursor is highlighted. Without a stage, the layout that runs on stage add picks the value up. Without a highlight, the halo would not be shown anyway, and the next highlight change triggers a layout by itself.

A test should pin down the children of the container for both cursor styles, with the highlight on and off and with the option on and off. It should check that the halo comes first and has the colour 0x70a7c3 when shown, that it disappears when either the highlight or the option is turned off, and that the dot stays at 8, 8 in the example above. One more case should enable the option before the cursor joins a stage, and another should leave halo unassigned with the option off and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * A time bar cursor control built from externally assigned display parts, of which body and dot
- * are placed in an inner container. layoutParts scales and centres the dot on the body, re-adds
- * the parts, recolours them and sizes the control to the body. It runs on stage add, on rebuild
- * and when the highlight changes. Colours come from the stage buffers' minorColor value and are
- * refreshed on every buffer change while the layer is on a stage.
+ * A time bar cursor control built from externally assigned display parts, of which body, dot and
+ * optionally halo are placed in an inner container. layoutParts scales and centres the dot on the
+ * body, does the same for the halo while it is shown, re-adds the parts, recolours them and sizes
+ * the control to the body. It runs on stage add, on rebuild, when the highlight changes and when
+ * the halo is switched on or off during a highlight. Colours come from the stage buffers'
+ * minorColor value and are refreshed on every buffer change while the layer is on a stage.
  */
 package app.timeline
 
@@ -18,6 +19,9 @@
     /**
      * body and dot are read by layoutParts, so they must be assigned before the layer is added to
      * a stage or rebuilt, or the lateinit access throws.
+     *
+     * halo is read only while the cursor is highlighted and setHaloEnabled(true) is in effect. It
+     * must be assigned before both are the case; otherwise it may stay unassigned.
      */
     lateinit var halo: DisplayObject
     lateinit var dot: DisplayObject
@@ -27,6 +31,10 @@
     private val container = DisplayObjectContainer()
 
     private var highlighted = false
+
+    // Off by default, so that owners which never assign a halo are not affected.
+    private var haloEnabled = false
+
     private var cursorAlpha = 1f
 
     init {
@@ -51,9 +59,13 @@
         setColorLight(baseColor)
 
         if (highlighted) {
-            // When highlighted, only the dot takes a fixed colour; the body keeps the base colour
-            // in both states.
-            dot.color = 0x70a7c3
+            // When highlighted, the dot and the halo, if it is shown, take a fixed colour; the body
+            // keeps the base colour in both states.
+            val highlightColor = 0x70a7c3
+            dot.color = highlightColor
+            if (isHaloShown()) {
+                halo.color = highlightColor
+            }
             body.color = baseColor
         } else {
             dot.color = baseColor
@@ -70,21 +82,20 @@
         dot.scaleX = body.scaleX * 0.6f
         dot.scaleY = body.scaleY * 0.6f
 
-        // center dot on body
-        val width = DisplayUtil.widthOf(body)
-        dot.x = width / 2f - DisplayUtil.widthOf(dot) / 2f
-        // dot.y is also derived from the body's width; for example, a 40-wide body and a 24-high
-        // dot give y = 20 - 12 = 8.
-        dot.y = width / 2f - DisplayUtil.heightOf(dot) / 2f
+        centerOnBody(dot)
 
-        if (FeatureFlags.isSimpleCursor()) {
-            if (highlighted) {
-                container.addChild(body)
-            } else {
-                container.addChild(body)
-            }
-        } else {
-            container.addChild(body)
+        if (isHaloShown()) {
+            // The halo takes the body's own scale, so artwork drawn larger than the body stays
+            // larger by the same ratio at any body scale.
+            halo.scaleX = body.scaleX
+            halo.scaleY = body.scaleY
+            centerOnBody(halo)
+            // Added before the body, so that it is drawn behind it.
+            container.addChild(halo)
+        }
+
+        container.addChild(body)
+        if (!FeatureFlags.isSimpleCursor()) {
             container.addChild(dot)
         }
 
@@ -123,6 +134,30 @@
         layoutParts()
     }
 
+    /**
+     * Chooses whether the halo is shown behind the body while the cursor is highlighted. It works
+     * with both cursor styles and may be called before the layer is added to a stage.
+     */
+    fun setHaloEnabled(value: Boolean) {
+        if (haloEnabled == value) return
+        haloEnabled = value
+        // Without a stage, doStageAdded lays the parts out later; without a highlight, the halo is
+        // not shown in either case.
+        if (this.stage != null && highlighted) {
+            layoutParts()
+        }
+    }
+
+    private fun isHaloShown() = highlighted && haloEnabled
+
+    private fun centerOnBody(part: DisplayObject) {
+        val width = DisplayUtil.widthOf(body)
+        part.x = width / 2f - DisplayUtil.widthOf(part) / 2f
+        // y is also derived from the body's width; for example, a 40-wide body and a 24-high part
+        // give y = 20 - 12 = 8.
+        part.y = width / 2f - DisplayUtil.heightOf(part) / 2f
+    }
+
     override fun onRedraw() {
         val cursorBody = body
         // Pivots are only updated while the layer is on a stage.
